The first ON_START wakes everyone waiting on the start gate while the gate's lock is still held. Whatever a woken waiter does right away runs inside that lock, so other threads using the gate are blocked until it finishes, and lock-order trouble becomes possible. The paused worker is already resumed outside its own lock, and the gate should behave the same way. Waiters must still be woken once, in the same order, with the same value, and before the worker. It is fine if other threads find the gate open while earlier waiters are still being woken. The start handling should also become easier to read.

The ON_START branch does two jobs in a row. It opens the start gate if there is one, then it clears the worker's paused flag. Both jobs can release suspended continuations, but they do so under different rules, and the comment beside the worker part says so outright: that resumption happens after stateLock is released, unlike the gate waiters.

In the gate part, the loop over the old listeners list sits inside synchronized (mutexLike.lock), and each continuation.resumeWith(tr80.a) call is made from there. A continuation's resumeWith may only schedule work elsewhere, or it may run the resumed code on the spot, depending on its dispatcher. In the second case arbitrary code executes with the gate's monitor held. Any other thread that needs the lock waits for all of it, and if the resumed code takes another lock that such a thread already owns, the two can deadlock.

Take three waiters A, B and C in listeners, with pendingItems empty and enabled false. Today the branch swaps the lists, sets enabled to true, and calls A, B and C in turn. Inside each of those calls Thread.holdsLock(mutexLike.lock) is true when the waiter runs in place, and only after C returns is the list cleared and the monitor released. With the new shape the same three are collected, the lists are swapped and cleared, the monitor is released, and then A, B and C are called in that order. The same check inside them gives false.

Moving the loop below the synchronized block is not enough by itself. After the swap, the list being iterated is also mutexLike.pendingItems, so it stays reachable from the gate. Once the lock is free, another user of the gate could probably swap or change it in the middle of the iteration. I therefore copy the waiters into a fresh ArrayList while the lock is held and iterate only that copy. The cost is one small allocation on the first start, which is nothing next to resuming coroutines.

With a copy in hand the swap looks unnecessary, and clearing listeners in place would be shorter. I keep the swap all the same. The two lists belong to the gate and not to this observer, and other code probably relies on how they trade places. Swapping and then clearing leaves listeners and pendingItems exactly as the present lines leave them after a normal opening, so this stays purely a matter of when the resumptions happen.

The inner synchronized block on the same lock can go. It only reads enabled, and the outer block already owns the monitor, so the nesting protects nothing and needs a comment to explain why it is harmless. Reading enabled directly under the single lock gives the same answer.

I split the work into two private static helpers, openGate and resumeWaiters. The first takes the lock, changes the state and returns whoever has to be woken; the second wakes them and touches no lock. That makes the rule visible in the structure, and the branch shrinks to one call behind the existing null check. When the gate is already open, openGate returns an empty list, so a second ON_START goes through resumeWaiters with size 0 and wakes nobody, just as the present check on opened skips the whole block.

The pending local is declared above the switch although only ON_START uses it. I move the declaration next to the worker it belongs to, so that the worker half of the branch reads as the same pattern: collect under the lock, then resume. Its initial value is still null, and the worker's locking and its resumption do not change. The comment contrasting it with the gate waiters becomes false, so it has to be reworded, and the class header deserves a sentence stating the shared rule.

There is one ordering effect to accept. Since enabled becomes true and the lock is released before the first waiter is called, a different thread can now find the gate open and proceed before A, B or C has been resumed. Today that thread would probably block on the monitor until the loop is over. An open gate promises only that nobody has to wait any longer, so I consider this correct, and it is the very blocking I want to remove. Among the waiters themselves the order is unchanged, and the worker is still handled after all of them.

Failure deserves a look too. If A's resumeWith throws today, B and C are not called, and the clear is never reached, so all three remain in what is now pendingItems with enabled already true. With the new lines B and C are still not called and the exception still leaves the branch, but the gate's lists are already clean. I do not catch anything there, because swallowing or collecting exceptions would be a separate decision about error handling.

A waiter that is cancelled between the copy and its turn in the loop will still get a resumeWith call. Cancellable continuations normally ignore a resume after cancellation, and a cancellation could already race with the loop today, so I expect nothing new there. It still has to be checked that whatever registers waiters on this gate uses that kind of continuation.

A test should register several continuations on a closed gate, send ON_START, and record for each call the order, the value and Thread.holdsLock on the gate's lock: registration order, tr80.a, and false. A second ON_START must resume none of them again, and both lists must be empty afterwards if pendingItems started empty. One more case should use a null start gate with a paused worker, to confirm that the worker is still released when there is no gate to open.

@@ -2,7 +2,8 @@
  * Lifecycle observer that ties a PausableWorker and an optional start gate to lifecycle events.
  * ON_CREATE launches a CreationJob in scope with mfb.UNDISPATCHED, and ON_START opens the gate
  * once and resumes the worker if it was paused. ON_STOP pauses the worker and ON_DESTROY disposes
- * it; ON_PAUSE, ON_RESUME and ON_ANY do nothing.
+ * it; ON_PAUSE, ON_RESUME and ON_ANY do nothing. Continuations released by ON_START are collected
+ * under the lock that guards them and resumed only after that lock is released.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final void onMessage(zdn lifecycleOwner, cdn.a lifecycleEvent) {
-        PendingContinuation pending = null;
         switch (lifecycleEvent) {
             case ON_CREATE:
                 CoroutineLauncher3.launch(this.scope, null, mfb.UNDISPATCHED, new CreationJob(this.dispatcher, this.viewModel, lifecycleOwner, this, null), 1);
@@ -37,36 +37,11 @@
             case ON_START:
                 GatedCoroutineContext gatedCoroutineContext = this.startGate;
                 if (gatedCoroutineContext != null) {
-                    MutexLike mutexLike = gatedCoroutineContext.gate;
-                    synchronized (mutexLike.lock) {
-                        boolean opened;
-                        // Java monitors are reentrant, so taking mutexLike.lock again inside the
-                        // outer block does not block.
-                        synchronized (mutexLike.lock) {
-                            opened = mutexLike.enabled;
-                        }
-                        // First start: swap the waiter lists and resume everyone that was waiting
-                        if (!opened) {
-                            // The old listeners list becomes the one iterated and cleared below,
-                            // while listeners now holds the former pendingItems. Setting enabled
-                            // to true makes later ON_START events skip this block.
-                            ArrayList arrayList = mutexLike.listeners;
-                            mutexLike.listeners = mutexLike.pendingItems;
-                            mutexLike.pendingItems = arrayList;
-                            mutexLike.enabled = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                Continuation continuation = (Continuation) arrayList.get(i);
-                                int resultTag = Result3.tag;
-                                // Each waiter is resumed with the unit value while mutexLike.lock
-                                // is still held.
-                                continuation.resumeWith(tr80.a);
-                            }
-                            arrayList.clear();
-                        }
-                    }
+                    // The gate is open and its lock released before the first waiter is resumed.
+                    resumeWaiters(openGate(gatedCoroutineContext.gate));
                 }
                 PausableWorker worker = this.viewModel;
+                PendingContinuation pending = null;
                 synchronized (worker.stateLock) {
                     if (worker.paused) {
                         worker.paused = false;
@@ -75,8 +50,8 @@
                         pending = worker.takeContinuation();
                     }
                 }
-                // This resumption happens after stateLock is released, unlike the gate waiters
-                // above.
+                // Like the gate waiters above, the worker is resumed only after its lock, here
+                // stateLock, is released.
                 if (pending != null) {
                     int resultTag = Result3.tag;
                     tr80 unit = tr80.a;
@@ -102,4 +77,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens the gate and returns the continuations that were waiting on it, in waiting order. The
+     * result is empty if the gate was open already, so later ON_START events resume nobody.
+     */
+    private static ArrayList openGate(MutexLike mutexLike) {
+        synchronized (mutexLike.lock) {
+            if (mutexLike.enabled) {
+                return new ArrayList();
+            }
+            // Both lists stay reachable through the gate once the lock is released, so the caller
+            // gets a copy that nobody else can change.
+            ArrayList arrayList = mutexLike.listeners;
+            ArrayList waiters = new ArrayList(arrayList);
+            mutexLike.listeners = mutexLike.pendingItems;
+            mutexLike.pendingItems = arrayList;
+            arrayList.clear();
+            mutexLike.enabled = true;
+            return waiters;
+        }
+    }
+
+    /**
+     * Resumes each waiter with the unit value. Call this without holding the gate's lock, because
+     * a resumed waiter may run right here.
+     */
+    private static void resumeWaiters(ArrayList waiters) {
+        int size = waiters.size();
+        for (int i = 0; i < size; i++) {
+            Continuation continuation = (Continuation) waiters.get(i);
+            int resultTag = Result3.tag;
+            continuation.resumeWith(tr80.a);
+        }
+    }
 }
